Every launch stamped by putTriggerExtras gets a brand-new chat id, so a caller that reopens a triggered chat that is still pending cannot keep its identity. Let callers optionally supply the id from the earlier launch. Calls that supply none must behave as today.

putTriggerExtras always takes its id from UUID.randomUUID(). When tracking is on, it then checks whether no trigger has been requested yet or whether TriggerManager.cachedKey equals that id. The second half of this check can practically never hold, because a random id generated moments earlier is not going to be in cachedKey already. The function is therefore prepared to recognise a chat that is already pending, but no caller has a way to say which chat it means.

I add an optional last parameter, existingChatId, which defaults to null. A null or blank value yields a fresh UUID, so an empty id never becomes a key. ChatResultForwarder calls the function with three arguments, and that call still compiles and gets a fresh id. I add @JvmOverloads so that the three-parameter form also remains for Java callers and for code that is already compiled. Having callers overwrite the id in the intent afterwards would not be enough, because the waiting details would still be cached under the other id, and cachedKey would hold it too if tracking is on and no trigger has been requested yet.

Reusing an id has one side effect to handle. With null details, the function builds a record from the widget-interaction bot and caches it under the id, which would probably replace the record cached at the first launch. I therefore skip caching when no details are supplied and the id already equals cachedKey. Supplied details are still cached, and so is the record for any id that is not pending. A fresh id never equals cachedKey, so today's calls always cache as before.

Suppose tracking is on, a trigger has already been requested and cachedKey is "a1". Today, reopening that chat produces a new random id, caches another record under it and leaves initTrigger true. With existingChatId "a1", the id stays "a1", the cached record is left alone when details is null, and initTrigger becomes false. If "b2" is passed instead, a record is cached under "b2" and initTrigger stays true. Tests should pin down both cases, the blank id, and a pending id with supplied details, which must still replace the record.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts triggered chats and reports a registration failure. putTriggerExtras stamps
- * a launch intent with one fresh id, used as both the acknowledgement key and the chat id, and
+ * a launch intent with one id, fresh unless the caller passes that of an earlier launch, used as
+ * both the acknowledgement key and the chat id, and
  * decides whether the opened screen should call the trigger API. startTriggeredChat and open both
  * hand their arguments to a TriggeredChatAction run on the shared AppDispatchers scope;
  * startTriggeredChat first checks that a department or form data is present.
@@ -56,20 +57,29 @@
     @JvmField
     var registrationFailureNotified = true
 
+    /**
+     * Stamps [intent] for a triggered chat. Pass the id of an earlier launch as [existingChatId]
+     * to reopen that chat; a null or blank value gets a fresh id.
+     */
     @JvmStatic
-    fun putTriggerExtras(intent: Intent, isWidgetInteraction: Boolean, details: WaitingChatDetails?) {
-        val uniqueId = UUID.randomUUID().toString()
+    @JvmOverloads
+    fun putTriggerExtras(intent: Intent, isWidgetInteraction: Boolean, details: WaitingChatDetails?, existingChatId: String? = null) {
+        val uniqueId = if (existingChatId.isNullOrBlank()) UUID.randomUUID().toString() else existingChatId
         val bot = UTSUtil.getBot("widget_interaction", null)
         // Caller-supplied details take precedence. Otherwise a record is built from the
-        // widget-interaction bot, keyed by the new id; its id and name are null when no bot is
+        // widget-interaction bot, keyed by the chat id; its id and name are null when no bot is
         // returned.
         val waitingChatDetails = details ?: WaitingChatDetails(bot?.id, bot?.name, false, uniqueId, null)
-        TriggerManager.cacheWaitingChatDetails(waitingChatDetails, uniqueId)
+        // An id that is already pending keeps its earlier record unless new details are supplied.
+        if (details != null || TriggerManager.cachedKey != uniqueId) {
+            TriggerManager.cacheWaitingChatDetails(waitingChatDetails, uniqueId)
+        }
         var initTrigger = true
         if (UTSUtil.isTrackingEnabled()) {
             // Example: with tracking on and no trigger requested yet, this id becomes
             // TriggerManager.cachedKey and initiate_trigger_api is false. With tracking off, the
-            // flag stays true.
+            // flag stays true. A reused id that is already the cachedKey also gives false, even
+            // after a trigger has been requested.
             if (!UTSUtil.hasTriggerBeenRequested() || TriggerManager.cachedKey == uniqueId) {
                 TriggerManager.cachedKey = uniqueId
                 initTrigger = false
